Rebuilding a LiveCourse from a parcel is one dense run of 25 unlabelled reads packed several to a line. Nobody can check it against writeToParcel without counting, and a slip between two neighbouring fields of the same type compiles and quietly gives wrong data. When a string is missing, the failing line often does not say which field it was. The int encoding of booleans is also spelled out separately at every use. Make the reading side checkable field by field and keep the boolean encoding in one place. The parcel layout, the resulting values and the null failures must stay as they are.

createFromParcel passes 25 values to the LiveCourse constructor by position, on six lines that hold three to five reads each. Nothing at a read says which property it fills. To find out what the third readInt on the first line is, I have to count along the constructor parameters, and to check the order I have to count along writeToParcel as well. The comment above the method demands that the reads mirror the writes field by field, but the layout of the code makes that very hard to verify.

The risk is real because so many neighbours share a type. The first three values are all ints, the three prices are consecutive floats, and startDate and endDate are consecutive strings. If two of these get out of step, the compiler has nothing to object to and no exception follows. The screen that receives the course simply works with the wrong number or date.

I am going to pass every constructor argument by name, one per line, in the order the parcel is written. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is exactly the vertical order of the list. That makes the comparison with writeToParcel a line-by-line one. The names do not make the parcel self-describing, though: a line moved to the wrong place still reads the wrong bytes. The comment on the method has to say so, otherwise someone may take the names as permission to sort the list.

Take a course with id 803, productId 12 and state 1. The parcel starts with 803, 12, 1, and both the present and the new code rebuild id 803, productId 12 and state 1. The difference shows if someone later declares productId before id in the constructor and leaves the parcel code alone. The positional call would then put 803 into productId and 12 into id without a warning, while the named call still gives id 803 and productId 12.

Missing strings get easier to trace as well. Today startDate and endDate are both unwrapped with `!!` on the same source line, so a stack trace pointing there leaves two candidates. With one field per line, the line number identifies the field. I keep the plain `!!` and do not introduce a custom exception, because the failure itself should stay what it is. playbackAbsoluteDate is nullable, so its read stays without `!!` and a null there still comes through as null.

The booleans are the second half of the problem. The writer repeats `if (...) 1 else 0` for isTargetStudent, hasRegistered and hasPaperMaterial, and the reader repeats `!= 0` three times. These six expressions describe one encoding. I will move it into two private extension functions on Parcel that sit next to each other, one per direction, and use them in all six places. Writing hasRegistered as true still puts 1 in the parcel, false still puts 0, and a stray 2 on the reading side still becomes true.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and the app probably supports older devices. An extension with either of those names would also lose to the member function whenever the code compiles against a newer SDK, so the helpers need different names. I choose readBooleanAsInt and writeBooleanAsInt, which also say what ends up in the parcel. Generating the whole Parcelable implementation would remove the hand-written order, but it depends on a compiler plugin that I would have to check for in the build, and it would hand the layout over to generated code. That goes further than this problem needs.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because the conversion adapter and the empty course in LiveKt both construct LiveCourse by position. The Creator keeps its type and its newArray method. The school is still read in place by School.CREATOR between endDate and originalPrice. The helpers are private to the file, so they add nothing to what other code can call. The header comment should mention them, since it is where the int encoding of booleans is explained.

A test should write a course to a parcel, rewind it and read it back, with a different value in every field, so that any swap between neighbours fails an assertion. The three booleans need more than one case, because a single mix of true and false always leaves two of them equal. It is also worth covering playbackAbsoluteDate once as null and once as a date. Finally, the test should check that the parcel's read position equals its written size after the read, which catches a field that is read but not written, or the other way round.

@@ -2,12 +2,21 @@
  * Holds one live course's details and moves it between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order to rebuild the object. The nested School is written and read in place within
- * the same parcel. Booleans are carried as ints, 1 for true and 0 for false.
+ * the same parcel. Booleans are carried as ints, 1 for true and 0 for false, through the two
+ * Parcel helpers below, so that both directions share one encoding.
  */
 package com.welmerel.smartclass.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 for true and 0 for false. Read it back with [readBooleanAsInt]. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeBooleanAsInt]. Any nonzero int becomes true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class LiveCourse(val id: Int, val productId: Int, val state: Int, val title: String, val subjectId: Int,
                       val gradeId: Int, val startDate: String, val endDate: String, val school: School,
@@ -28,16 +37,39 @@
         override fun newArray(size: Int): Array<LiveCourse?> = arrayOfNulls(size)
 
         /**
-         * The reads must mirror writeToParcel field by field, because a parcel has no field names.
-         * Any non-null string that comes back null throws at `!!`. Any nonzero int becomes true.
+         * The arguments are evaluated from top to bottom, so they must stay in the order in which
+         * writeToParcel writes the fields. The names only bind each value to its property. They do
+         * not help a read find its field, because a parcel has no field names.
+         * Any non-null string that comes back null throws at `!!`.
          */
         override fun createFromParcel(input: Parcel): LiveCourse =
-            LiveCourse(input.readInt(), input.readInt(), input.readInt(), input.readString()!!, input.readInt(),
-                input.readInt(), input.readString()!!, input.readString()!!, School.CREATOR.createFromParcel(input),
-                input.readFloat(), input.readFloat(), input.readFloat(), input.readString()!!, input.readInt(),
-                input.readString()!!, input.readInt() != 0, input.readInt() != 0, input.readInt(),
-                input.readInt(), input.readInt(), input.readString(), input.readString()!!,
-                input.readString()!!, input.readInt() != 0, input.readString()!!)
+            LiveCourse(
+                id = input.readInt(),
+                productId = input.readInt(),
+                state = input.readInt(),
+                title = input.readString()!!,
+                subjectId = input.readInt(),
+                gradeId = input.readInt(),
+                startDate = input.readString()!!,
+                endDate = input.readString()!!,
+                school = School.CREATOR.createFromParcel(input),
+                originalPrice = input.readFloat(),
+                price = input.readFloat(),
+                fakePrice = input.readFloat(),
+                teacherName = input.readString()!!,
+                registeredStudentCount = input.readInt(),
+                descriptionRich = input.readString()!!,
+                isTargetStudent = input.readBooleanAsInt(),
+                hasRegistered = input.readBooleanAsInt(),
+                lessonCount = input.readInt(),
+                playbackMethod = input.readInt(),
+                playbackRelativeDays = input.readInt(),
+                playbackAbsoluteDate = input.readString(),
+                demoVideoPath = input.readString()!!,
+                demoDescriptionRich = input.readString()!!,
+                hasPaperMaterial = input.readBooleanAsInt(),
+                paperMaterialTitle = input.readString()!!
+            )
     }
 
     /**
@@ -65,8 +97,8 @@
         output.writeString(teacherName)
         output.writeInt(registeredStudentCount)
         output.writeString(descriptionRich)
-        output.writeInt(if (isTargetStudent) 1 else 0)
-        output.writeInt(if (hasRegistered) 1 else 0)
+        output.writeBooleanAsInt(isTargetStudent)
+        output.writeBooleanAsInt(hasRegistered)
         output.writeInt(lessonCount)
         output.writeInt(playbackMethod)
         // The parcel always carries this value, so the default of 1 only matters when the
@@ -76,7 +108,7 @@
         output.writeString(playbackAbsoluteDate)
         output.writeString(demoVideoPath)
         output.writeString(demoDescriptionRich)
-        output.writeInt(if (hasPaperMaterial) 1 else 0)
+        output.writeBooleanAsInt(hasPaperMaterial)
         output.writeString(paperMaterialTitle)
     }
 }
